Jail, jailmute and unjail commands are often not recorded in player profiles. The target name typed in the command has to match the stored player name exactly, including case. It is also taken from a split on single spaces. So "/jail steve" for a player stored as "Steve" is silently ignored, and so is a console "jail  Steve" with a doubled space. Moderators expect these actions in the profile history. They should be recorded in the existing profile of the player the command names, however the name is capitalised and however many blanks separate the words.

Both command handlers turn the command line into words with `cmd.split(" ")`. They take the second word as the target and log only when `profiler.playerList.contains` finds that exact string. `contains` compares with `equals`, so case counts. A single space is also the only separator they accept. The join handler stores names exactly as the server reports them, so "Steve" is what ends up in `playerList`. Anyone typing the name from memory in lower case never reaches `FileStructure.addEvent`. The command itself still runs, since the listener does not touch the event, but the profile silently misses the entry.

The whitespace problem is separate. `"jail  Steve".split(" ")` yields `["jail", "", "Steve"]`. `allArgs[1]` is then the empty string, which is never in `playerList`. A stray leading blank in a console command moves every word one slot to the right, so even the command keyword no longer lands in `allArgs[0]`.

Take two examples. A player with `profiler.canjail` sends "/jail steve 10" while `playerList` holds "Steve". Today the words are `["/jail", "steve", "10"]`, `contains("steve")` is false, and nothing is written. The console sends "unjail  Steve". Today the words are `["unjail", "", "Steve"]`, `name` is "", and again nothing is written. After the fix, the first case writes "[MM/dd/yy HH:mm:ss GMT] Jailed by" followed by the sender's name into Steve's profile. The second writes the "Unjailed by Console" line there.

I want two small private helpers so both handlers behave the same. The first splits a command: it trims the text and splits on `\\s+`. An empty or blank command still gives one empty word, because `"".split("\\s+")` returns a single empty string. So `allArgs[0]` stays safe to read in `commandPreprocess`, which reads it before any length check. The second helper resolves a typed name to a stored profile name, or null when none matches.

The resolver must return the stored spelling, not the typed one. That is the whole point for the file. `FileStructure.addEvent` writes to a file named after whatever string it gets. Passing "steve" through would probably create a fresh "steve.txt" with a single line next to the real profile. It would probably not write into "Steve.txt", and on case-sensitive filesystems it surely would not. So the handlers log under the resolved name.

There is one subtlety. The join handler deliberately treats "steve" and "Steve" as different players, each with their own file, and I am not changing that. If both exist in `playerList`, the resolver must not send an exact "steve" to "Steve". So it first checks `contains(typed)` and returns the typed name on an exact hit. Only then does it fall back to the first entry that is `equalsIgnoreCase` to the typed name. When both spellings exist and the typed name matches neither exactly, as with "STEVE", list order decides. That is ambiguous by nature, and I will note it in the helper's comment rather than invent a rule.

I considered simply lowercasing names when they are stored, or comparing everything lowercased. That would change how join treats players and how profile files are named, and existing profile files and playerlist.txt rely on the current spelling. Resolving against the list at lookup time changes nothing that is stored. I also considered resolving through the online player list. But jail commands are often aimed at players who have just logged off, and the profile list is the set this plugin actually keeps files for, so `playerList` is the right source.

`playerList` is probably a `List<String>`. The join handler adds `player.getName()` to it and the comments describe it as an ArrayList. So a for-each over `String` entries should compile as it stands. Both event types are probably delivered on the main server thread, the same thread that appends to the list on join, so iterating it there should not race with an add.

In `commandPreprocess` I resolve the name inside each branch, after the permission and length checks, and log only when it is non-null. The permission check, the `/jail`, `/jailmute` and `/unjail` keywords and the message texts stay exactly as they are. In `serverCommand` the resolved value goes into the existing `name` variable, and the two `contains(name)` checks become null checks. The timestamp format, the GMT zone and `rem` 0 stay untouched.

The comments that describe the old behaviour must change with the code. The `serverCommand` comment currently promises single-space splitting and an exact match. The file header says nothing about name matching, so I add a short clause there. The join comment about case sensitivity stays true, because join still uses exact `contains`.

Some edge cases remain. A one-word command such as "jail" still fails the length check in both handlers and logs nothing. A typed name that matches no profile in any case still logs nothing, as before, so no file is created for a typo. Kick logging is untouched, because it uses the server's own name for the player, which is already exact.

A test should pin down several things. "/jail steve" logs into "Steve" and not into a new "steve". "jail  Steve" and " jail Steve" from the console both log. An exact "steve" goes to "steve" when both spellings exist. A name unknown in every case writes nothing. "/" alone does not throw.

@@ -4,7 +4,9 @@
  * is added to that list, which is saved right away. A known player has their current IP appended
  * if it is not yet in the file. Kicks, and jail, jailmute and unjail commands from the console or
  * from players with profiler.canjail, are appended as lines stamped with the time in MM/dd/yy
- * HH:mm:ss GMT through FileStructure.addEvent with rem 0, so no existing lines are dropped.
+ * HH:mm:ss GMT through FileStructure.addEvent with rem 0, so no existing lines are dropped. The
+ * target name in those commands is matched against playerList ignoring case and extra blanks, and
+ * the line goes into the file of the stored name.
  */
 package com.obratix.profiler;
 
@@ -30,6 +32,30 @@
 import org.bukkit.event.server.ServerCommandEvent;
 
 public class LogListener implements Listener {
+
+// Splits a command line into its words. Runs of blanks count as one separator and leading or
+// trailing blanks are ignored, so "jail  Steve" still gives ["jail", "Steve"]. A blank command
+// gives a single empty word, so the first word can always be read.
+private static String splitCommandWords(String cmd) [] {
+	return cmd.trim().split("\\s+");
+}
+
+// Matches a name typed in a command against playerList and returns the stored spelling, which is
+// the name the profile file uses. An exact match wins, so a player whose name differs from another
+// only in case keeps their own file. Otherwise the first entry equal to the typed name ignoring
+// case is returned, so "/jail steve" is logged for "Steve". If several entries differ only in case
+// and none matches exactly, list order decides. Returns null when no profile matches.
+private static String findProfileName(String typed) {
+	if(profiler.playerList.contains(typed)) {
+		return typed;
+	}
+	for(String known : profiler.playerList) {
+		if(known.equalsIgnoreCase(typed)) {
+			return known;
+		}
+	}
+	return null;
+}
 	
 	
 @EventHandler
@@ -113,23 +139,24 @@
 
 @EventHandler 
 public void serverCommand(ServerCommandEvent event) {
-	// Console commands arrive without a leading slash and are split on single spaces. For example,
-	// "jail Steve 10" gives ["jail", "Steve", "10"], so name is "Steve". A line is logged only if
-	// that exact name is in playerList.
+	// Console commands arrive without a leading slash and are split on runs of blanks. For example,
+	// "jail  steve 10" gives ["jail", "steve", "10"]. The typed name is matched against playerList
+	// ignoring case, so name becomes the stored "Steve" and the line goes to that player's file.
+	// Nothing is logged when no profile matches.
 	String cmd = event.getCommand();
 	String name;
-	String[] allArgs = cmd.split(" ");
+	String[] allArgs = splitCommandWords(cmd);
 	if(allArgs.length > 1) {
-		name = allArgs[1];
+		name = findProfileName(allArgs[1]);
 		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 		Date date = new Date();
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		if(allArgs[0].equalsIgnoreCase("jail") || allArgs[0].equalsIgnoreCase("jailmute")) {
-			if(profiler.playerList.contains(name)){
+			if(name != null){
 				FileStructure.addEvent(name, "[" + dateFormat.format(date) + " GMT]"+ " Jailed by Console", 0);
 			}
 		}else if(allArgs[0].equalsIgnoreCase("unjail")) {
-			if(profiler.playerList.contains(name))
+			if(name != null)
 				FileStructure.addEvent(name, "[" + dateFormat.format(date) + " GMT]"+ " Unjailed by Console", 0);
 		} 
 	}
@@ -139,24 +166,28 @@
 @EventHandler 
 public void commandPreprocess(PlayerCommandPreprocessEvent event) {
 	// Player messages keep their leading slash, hence the "/jail" comparisons. Logging here does
-	// not cancel or change the event, so the command itself still runs.
+	// not cancel or change the event, so the command itself still runs. Words are split on runs of
+	// blanks and the target name is matched against playerList ignoring case, so "/jail  steve"
+	// is logged in the file of the stored "Steve".
 	String cmd = event.getMessage();
 	Player sender = event.getPlayer();
-	String[] allArgs = cmd.split(" ");
+	String[] allArgs = splitCommandWords(cmd);
 	DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 	Date date = new Date();
 	dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	if(allArgs[0].equalsIgnoreCase("/jail") || allArgs[0].equalsIgnoreCase("/jailmute")) {
 		if(sender.hasPermission("profiler.canjail") && allArgs.length > 1) {
-			if(profiler.playerList.contains(allArgs[1])) {
-				FileStructure.addEvent(allArgs[1], "[" + dateFormat.format(date) + " GMT]"+ " Jailed by " + 
+			String name = findProfileName(allArgs[1]);
+			if(name != null) {
+				FileStructure.addEvent(name, "[" + dateFormat.format(date) + " GMT]"+ " Jailed by " + 
 						event.getPlayer().getName(), 0);
 			}
 		}
 	}else if(allArgs[0].equalsIgnoreCase("/unjail")) {
 		if(sender.hasPermission("profiler.canjail") && allArgs.length > 1) {
-			if(profiler.playerList.contains(allArgs[1])) {
-				FileStructure.addEvent(allArgs[1], "[" + dateFormat.format(date) + " GMT]"+ " Unjailed by " + event.getPlayer().getName(), 0);
+			String name = findProfileName(allArgs[1]);
+			if(name != null) {
+				FileStructure.addEvent(name, "[" + dateFormat.format(date) + " GMT]"+ " Unjailed by " + event.getPlayer().getName(), 0);
 			}
 		}
 	}
